The visitor list can show rows that do not match the current visitors. When a visitor comes back on a later page, the list holds that visitor twice, and both rows get the same model id although these ids have to be unique. The row count that decides backgrounds and dividers is then too high as well. Also, when a result is empty, the controller still holds the visitors of the earlier result. Each visitor should appear once, in the place first given and with the most recent data, and an empty result should leave no earlier visitors behind.

The controller draws its rows from its `visitors` property, and `invalidate` fills that property with whatever non-empty list `checkContent` returns. Nothing between those two points looks at the contents of the list. `buildContentModels` then walks it with `forEachIndexed` and gives each row the model id `visitor.uniqueId`. If the same visitor is in the list twice, two models in one build carry the same id.

A repeat is easy to get with a list that is loaded in pages. If a new visitor is created between two page requests, the entries shift by one, and the last visitor of the first page comes back as the first visitor of the second page. The view model or the holder may already filter such repeats, and that still has to be checked, but this class relies on unique ids and does nothing to secure them.

Epoxy expects model ids to be unique within a controller, because it uses them to match old rows with new ones. Duplicate filtering in the base controller would not be a full answer, even if it is switched on. `itemCount` is taken from `visitors.size` before any model exists, so it would still count the repeat, and the background and divider choice would rest on a row that is never drawn. The repeats therefore have to go before the build starts.

The second fault is in `invalidate`. The assignment to `controller.visitors` stands only in the `else` branch, so an empty result calls `showEmpty` and leaves the property as it was. If the controller goes back to content before the next non-empty list is assigned, it draws visitors that no longer belong to the result. Any code that reads `controller.visitors` after an empty result gets the old list too. Both faults come down to the same thing, namely that the property is not a faithful copy of the current visitors.

I fix the repeats in the setter of `visitors` and not in `invalidate`. The property is public, and `VisitorListFragment` and `VisitorsStatusFragment` both extend this base class, so a subclass can reach it as well. With the rule in the setter, every assignment follows it, and `buildContentModels` can trust what it reads. Filtering inside `buildContentModels` would also work, but it would repeat the work on each rebuild and leave the property itself with repeats. The property keeps its name and its type `List<Visitor>`, so existing reads and assignments still compile.

For a repeated visitor I have to choose a position and a version of the data. The first position is the better one, because a row that is already on screen should not jump to the end when another page arrives. The last entry has the better data, because it was loaded most recently. `distinctBy` would keep the first position but also the older data. `associateBy` does what I want: a later value replaces the earlier one under the same key, while the key stays where it was first inserted.

Take a first page with visitors A, B and C and a second page that brings C again, with a corrected name, and then D. Today `visitors` holds A, B, C, C, D, so `itemCount` is 5 and two models share the id of C, one with the old name and one with the new. With the merge, `visitors` holds A, B, C, D, where C has the corrected name. `itemCount` is 4, all model ids differ, and the last index is 3, which is D. For the empty case, take a result with A and B followed by an empty list: today the property still holds A and B under the empty view, and afterwards it is empty.

In `invalidate` the assignment moves in front of the `isEmpty` check, so it covers both branches. It still comes before `showContent(true)`, which matters because the rebuild has to read the new list. The check itself can stay on the local `visitors`, since merging never turns a non-empty list into an empty one. The choice between `showEmpty` and `showContent` is therefore the same as before.

If no id repeats, the map has as many entries as the source list, and I return the source list itself. The usual case then keeps the same list instance and order, and only pays for building the map. One visible difference remains for callers: after assigning a list with repeats, reading the property gives fewer entries than were assigned. I state that in the property's comment, and I adjust the file's header comment, because it says that the list is handed over only when the empty view is not shown.

A test should pin down the merge through the property. Assigning A, B, C, a newer C and D should give four entries in the order A, B, C, D, with the newer data for C. Assigning a list without repeats should give back the same list. A test of `invalidate` with a filled result followed by an empty one should find `controller.visitors` empty and the empty view requested.

@@ -2,8 +2,9 @@
  * Provides a reusable pull-to-refresh visitor list whose subclasses supply only the view model
  * through viewModel(). onViewCreated wires refresh, load-more and retry events to that view
  * model's refresh and load methods. Each invalidate reads the visitor holder from state, lets it
- * update the controller and refresh layout, and then either shows the empty view or hands the list
- * to the controller. The inner controller turns each visitor into a row that opens the visitor
+ * update the controller and refresh layout, and then hands the list to the controller and shows
+ * either the empty view or the rows. The inner controller keeps one entry per visitor id, because
+ * a visitor can come back on a later page, and turns each entry into a row that opens the visitor
  * detail route when clicked.
  */
 package com.privovio.user.ui.main.fragments.visitor
@@ -81,12 +82,13 @@
                 controller,
                 binding.refreshLayout
             )?.let { visitors ->
+                // The list is assigned for an empty result too, so that the controller does not
+                // hold on to the visitors of an earlier result. It is assigned before showContent
+                // so that the rebuild it triggers reads the new visitors.
+                controller.visitors = visitors
                 if (visitors.isEmpty()) {
                     controller.showEmpty()
                 } else {
-                    // The list is assigned before showContent so that the rebuild it triggers
-                    // reads the new visitors.
-                    controller.visitors = visitors
                     controller.showContent(true)
                 }
             }
@@ -106,13 +108,23 @@
          */
         var isSearchMode = false
 
-        var visitors = emptyList<Visitor>()
+        /**
+         * The visitors drawn as rows, with each uniqueId at most once. Assigning a list that
+         * repeats a uniqueId merges the repeats, so reading the property back can give fewer
+         * entries than were assigned.
+         */
+        var visitors: List<Visitor> = emptyList()
+            set(value) {
+                field = mergeRepeatedVisitors(value)
+            }
 
         override fun buildContentModels() {
             // The index and count pick each row's background and divider, so for three visitors
             // rows 0 and 1 show a divider and row 2, the lastIndex, does not.
             val itemCount = visitors.size
             visitors.forEachIndexed { index, visitor ->
+                // The visitors property holds each uniqueId only once, so no two rows of a build
+                // share a model id.
                 CommonItemModel_()
                     .id(visitor.uniqueId)
                     .itemId(visitor.uniqueId)
@@ -145,6 +157,23 @@
             context?.let { buildBottomSpace(it) }
         }
 
+        /**
+         * Pages are loaded one after another, so a visitor that moves between pages can be in the
+         * list more than once. The merged list keeps the position of the first entry, so that a
+         * row already on screen does not jump, and the data of the last entry, which was loaded
+         * most recently.
+         */
+        private fun mergeRepeatedVisitors(source: List<Visitor>): List<Visitor> {
+            // For a repeated key associateBy replaces the value but leaves the key where it was
+            // first inserted.
+            val visitorsById = source.associateBy { it.uniqueId }
+            return if (visitorsById.size == source.size) {
+                source
+            } else {
+                visitorsById.values.toList()
+            }
+        }
+
         override fun buildEmptyView() {
             // The empty model uses the fixed id 2, reuses the retry listener and spans the full
             // grid width.
